The unpaid-orders list always asks the server for state "1". Its setup fetches the fragment arguments and then throws them away, so a host screen cannot reuse this list for another order state. To show a different state today, someone has to copy the whole fragment.

The host should be able to say, when it creates the fragment, which order state to list. Hosts that create the fragment with no arguments must keep getting exactly the state-"1" list they get now. The choice must also survive the fragment being recreated by the system.

Right now getData builds a RequestOrderList with the page number and a hard-coded setState("1"), then wraps it under request number "600010". Nothing else picks the state. initParams calls getArguments() as its first statement, but it throws the result away and only creates mList. So the fragment already looks as if it meant to be configured from its arguments and never does it. That gap is the reason this class can only ever list one kind of order.

I want the state to come from the fragment arguments, with "1" as the fallback. I'll add a public key constant for the argument, a private default of "1", and a field state that starts at that default. A static newInstance(String state) factory will put the value into a Bundle and call setArguments. initParams will then read the Bundle it already asks for. getData will pass state to setState in place of the literal.

The code suggests two other routes. One is a plain setter on the fragment. A setter is lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored. The fragment would then quietly go back to state "1" after a rotation or process restore. The other route is more classes like this one, one per state; the trailing digit in the class name and its adapter hint at that pattern. That means copying getData, the paging logic and the callbacks for every state, and they would drift apart. Arguments avoid both problems, and Bundle is already imported, so no new import is needed.

Behaviour for existing hosts must not change. The order list activity creates the fragment with new OrderListFragment1() and no arguments, so getArguments() probably returns null there. In that case initParams keeps state at "1", and the request still carries state "1". A Bundle that lacks the key, or holds null or a zero-length string, also falls back to "1". That way a host passing an empty value still gets a sensible list, not a request the server may reject. initParams resets state to the default before reading. That matters because onCreateView can run more than once for the same fragment instance when its view is rebuilt, and the field should always reflect the current arguments.

Take two examples. A host that calls new OrderListFragment1() gets, on the first refresh, setCurrentNumber("1") and setState("1"), both before and after the change. A host that calls newInstance("2") gets, after the change, setCurrentNumber("1") and setState("2"). Before the change that host could not exist at all: any arguments it set were ignored and "1" went out. Load-more then sends page 2 with the same state "2", because state is read on every getData call and only page moves.

Paging, the refresh and load-more flags and the item click are untouched. onRefresh still sets page back to 1. The success callback still clears mList on page 1 and appends getOrderInfoList. The detail screen still receives the id under "OrderId". The file header says the rows are fetched with state "1". That stops being true in general, so I'll reword it to say the state comes from the arguments and defaults to "1".

I won't rename the class or change its no-argument constructor. The host activity checks instanceof OrderListFragment1 and calls onResume on it, and the test looks the list up by OrderListFragment1.class. Both keep working as they are. The key constant is public so a host that builds its own Bundle can use it, but newInstance is the intended way in.

A test should pin down three things. The request sent by a fragment built with no arguments still has state "1". A fragment from newInstance with some other value sends that value on the first page and on load-more. A null or empty argument falls back to "1". It would also be worth checking that a recreated fragment, restored from its arguments, sends the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of OrderItem rows fetched page by page with state "1", and opens
- * OrderDetailActivity for a tapped row. pull2RefreshManually is called in onResume rather than
+ * Shows a pull-to-refresh list of OrderItem rows fetched page by page with the order state taken
+ * from the fragment arguments ("1" when none is given), and opens OrderDetailActivity for a
+ * tapped row. pull2RefreshManually is called in onResume rather than
  * onCreateView, so it runs again each time the fragment resumes. onRefresh resets page and calls
  * getData, and onLoadMore calls getData as is. The success callback appends getOrderInfoList items
  * to mList, sets load-more from the page total and advances page, and each callback path ends in
@@ -47,6 +48,29 @@
 	 * Next page to request. onRefresh sets it back to 1, and it grows only after an accepted page.
 	 */
 	private int page = 1;
+	/**
+	 * Argument key for the order state sent with each list request. When it is absent or empty
+	 * the fragment asks for state "1", as before.
+	 */
+	public static final String ARG_STATE = "state";
+	private static final String DEFAULT_STATE = "1";
+	/**
+	 * Order state sent with each list request, read from the arguments in initParams.
+	 */
+	private String state = DEFAULT_STATE;
+
+	/**
+	 * Creates a fragment that lists orders in the given state. A null or empty state falls back
+	 * to "1". The state is kept in the arguments so it survives recreation.
+	 */
+	public static OrderListFragment1 newInstance(String state) {
+		OrderListFragment1 fragment = new OrderListFragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.ww_order_list_fragment, container, false);
@@ -69,7 +93,14 @@
 	}
 
 	protected void initParams() {
-		getArguments();
+		Bundle args = getArguments();
+		state = DEFAULT_STATE;
+		if (args != null) {
+			String argState = args.getString(ARG_STATE);
+			if (argState != null && argState.length() > 0) {
+				state = argState;
+			}
+		}
 		mList = new ArrayList<OrderItem>();
 	}
 
@@ -128,7 +159,7 @@
 	private void getData() {
 		RequestOrderList param = new RequestOrderList();
 		param.setCurrentNumber(page + "");
-		param.setState("1");
+		param.setState(state);
 		RequestBaseParentModel request = new RequestBaseParentModel();
 		request.setNo("600010");
 		request.setData(param);
